The init-answer tests share one application object and one set of preferences, and the test that feeds a broken answer leaves its version "7.0.0", forced update and "new-link" main ad behind. Whether the startup test still passes therefore depends on the order JUnit happens to pick. The suite should restore the backend's answer after every test, so no test relies on what an earlier one left. It should also pin down what is only stated in comments today: a good answer repairs a broken one, only the string 1 forces an update, and other bottom-button patterns read correctly.

Every test here works on `BusApplication.instance` and `AppPreferences.getInstance()`. Both are process-wide singletons that live for the whole test class. The first test waits until `bottomButton` is set, then compares the stored preferences and the parsed ads and banners with `TestSupport.server().state().initVerify`. The second test builds an `InitVerifyInfoResponseBean` by hand and passes it straight to `onEventMainThread`. That bean has version "7.0.0", `isForceUpdate` "1" and a `loadProperties` string whose A20A entry carries the link "new-link".

The second test asserts that this broken answer still takes effect. `app.mainAd.link` becomes "new-link", the stored version becomes "7.0.0" and `isForce()` becomes true. Nothing puts the backend's values back afterwards.

If JUnit runs `malformedPropertiesKeepWhatWasParsedBeforeTheFault` before `startStoresTheInitAnswerAndParsesTheProperties`, the first test's check of `init.get("version")` against `prefs.getUversion()` meets "7.0.0". Its A20A link check meets "new-link". Its force-flag check also fails unless the backend happens to send "1". JUnit 4 gives no order guarantee that a test class should rely on, so the suite passes or fails by accident of ordering.

The cure that fits this file is to feed the backend's own answer back through the same handler after every test. The handler is already called directly in the second test, and the startup answer is tagged the same way, with `currentClass` set to `BusApplication.class`. I plan a private helper that builds a bean from `initVerify`. It sets `is_success` to 1, the tag, `version`, `versionDesc`, `url`, `appShareUrl` and `isForceUpdate`. It turns the `loadProperties` object into its JSON text with `toString()`, because the bean carries that field as a string, as the hand-built case shows. The bean probably has fields named after those JSON keys, since the preferences store exactly those values. That still has to be checked when this compiles.

An `@After` method waits for startup in the same way the tests do and then replays this answer. The wait matters for the tests that never touch the application, such as the bottom-button and channel tests. Without it, the replay could race the real startup answer. If it did, both answers carry the same values, so the end state would still match the backend.

I prefer this to the alternatives. Fixing the order with a method-sorting annotation would hide the coupling rather than remove it. Saving and restoring individual preference values is not possible through the getters this file uses, because it calls no setters. Resetting the singletons would mean reaching into application internals the tests do not otherwise touch. Replaying the real answer also keeps the startup test meaningful. It still checks values that came through the full parse path, not values a test wrote directly.

Here is an example. Take an order in which the broken test runs first. Afterwards `prefs.getUversion()` is "7.0.0" and `app.mainAd.link` is "new-link", and the startup test compares those with the backend JSON and fails. With the replay in place, the `@After` following the broken test passes in the backend bean. The version is then whatever `init.get("version")` holds and the link is the A20A link from `loadProperties`. The startup test then sees the same state it would see when run first.

The replay is also a behaviour worth asserting on its own. A new test feeds a broken answer built from the helper, with version "7.0.0" and the same faulty `loadProperties`. It then feeds `serverAnswer()` and checks the result. Version, force flag, main ad link, popup ad path and banner count must all equal the backend values. This test pins down that a well-formed answer fully repairs the state left by a broken one. The `@After` depends on exactly that, so the test also guards the restore mechanism.

The first test's comment claims that force update is true only for the string 1. At present only the value the backend happens to send is checked, plus "1" in the broken test. A new test feeds three otherwise identical backend answers with `isForceUpdate` set to "1", "0" and "true", and expects true, false and false. I build a fresh bean for each call instead of mutating one, so nothing depends on whether the handler keeps a reference to the bean. The "true" case matters because it is the value most likely to slip through a loose parse. After the test, the replay restores the backend's flag.

The bottom-button test checks only "0110". That pattern is symmetric under reversal, so a parser that read the characters from the end would pass it unchanged. A second case with "1001" does not fix that, since it is symmetric too. I use "1100" instead: buttons 1 and 2 shown, 3 and 4 hidden. Reading it in reverse gives the opposite answer for every button, so that case pins down the left-to-right order the comment promises.

The header comment describes the tests and no longer matches once they change. It has to mention the replay after every test and the new hand-built cases. No existing assertion is dropped or loosened. The broken-answer test stays as it is, including its `assertSame` on the old buttons. The only import needed is `org.junit.After`.

One edge remains. The `@After` runs even when a test fails. If the backend JSON lacks a key the helper reads, the helper will throw there. That would surface a broken fixture loudly, and since the startup test already reads the same keys, it is not a new dependency.

@@ -1,9 +1,11 @@
 /*
  * Checks how BusApplication handles the init answer. The first test waits for the startup answer,
  * marked by bottomButton being set. It then compares AppPreferences and the parsed ads, banners
- * and controls with the backend's initVerify JSON. The second test feeds a hand-built answer with
- * broken properties straight to onEventMainThread. The last two check the bottom-button flags and
- * the channel code lookup on their own.
+ * and controls with the backend's initVerify JSON. The next tests feed hand-built answers straight
+ * to onEventMainThread: one with broken properties, a broken one followed by the backend answer,
+ * and some with other force-update values. After every test the backend answer is fed again, so
+ * no test depends on what an earlier one left behind. The last ones check the bottom-button flags
+ * and the channel code lookup on their own.
  */
 package com.rm.bus100.app;
 
@@ -19,6 +21,7 @@
 import com.rm.bus100.entity.response.InitVerifyInfoResponseBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,29 @@
     @BeforeClass
     public static void startBackend() {
         TestSupport.server();
+    }
+
+    @After
+    public void replayTheServerAnswer() {
+        BusApplication app = BusApplication.instance;
+        TestSupport.waitFor(() -> app.bottomButton != null);
+        app.onEventMainThread(serverAnswer());
+    }
+
+    // Builds the answer the backend sends at startup from its initVerify JSON, tagged the same
+    // way as the startup request.
+    private static InitVerifyInfoResponseBean serverAnswer() {
+        JsonObject init = TestSupport.server().state().initVerify;
+        InitVerifyInfoResponseBean bean = new InitVerifyInfoResponseBean();
+        bean.is_success = 1;
+        bean.currentClass = BusApplication.class;
+        bean.version = init.get("version").getAsString();
+        bean.versionDesc = init.get("versionDesc").getAsString();
+        bean.url = init.get("url").getAsString();
+        bean.appShareUrl = init.get("appShareUrl").getAsString();
+        bean.isForceUpdate = init.get("isForceUpdate").getAsString();
+        bean.loadProperties = init.getAsJsonObject("loadProperties").toString();
+        return bean;
     }
 
     @Test
@@ -85,6 +111,48 @@
     }
 
     @Test
+    public void theServerAnswerRepairsWhatAMalformedOneLeft() {
+        BusApplication app = BusApplication.instance;
+        TestSupport.waitFor(() -> app.bottomButton != null);
+        InitVerifyInfoResponseBean broken = serverAnswer();
+        broken.version = "7.0.0";
+        broken.loadProperties = "{\"A20A\":{\"path\":\"p\",\"link\":\"new-link\"},\"B10C\":{}}";
+        app.onEventMainThread(broken);
+
+        app.onEventMainThread(serverAnswer());
+
+        JsonObject init = TestSupport.server().state().initVerify;
+        JsonObject props = init.getAsJsonObject("loadProperties");
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals(init.get("version").getAsString(), prefs.getUversion());
+        assertEquals("1".equals(init.get("isForceUpdate").getAsString()), prefs.isForce());
+        assertEquals(props.getAsJsonObject("A20A").get("link").getAsString(), app.mainAd.link);
+        assertEquals(props.getAsJsonObject("P20A").get("path").getAsString(), app.popupAd.path);
+        assertEquals(props.getAsJsonArray("B10A").size(), app.banners.size());
+    }
+
+    @Test
+    public void onlyTheString1ForcesAnUpdate() {
+        BusApplication app = BusApplication.instance;
+        TestSupport.waitFor(() -> app.bottomButton != null);
+
+        InitVerifyInfoResponseBean forced = serverAnswer();
+        forced.isForceUpdate = "1";
+        app.onEventMainThread(forced);
+        assertTrue(AppPreferences.getInstance().isForce());
+
+        InitVerifyInfoResponseBean zero = serverAnswer();
+        zero.isForceUpdate = "0";
+        app.onEventMainThread(zero);
+        assertFalse(AppPreferences.getInstance().isForce());
+
+        InitVerifyInfoResponseBean word = serverAnswer();
+        word.isForceUpdate = "true";
+        app.onEventMainThread(word);
+        assertFalse(AppPreferences.getInstance().isForce());
+    }
+
+    @Test
     public void bottomButtonsFollowTheServerValue() throws Exception {
         // Each character of showBottomBtn sets one button in order, so 0110 shows only buttons 2
         // and 3.
@@ -97,6 +165,17 @@
     }
 
     @Test
+    public void bottomButtonsAreReadFromTheLeft() throws Exception {
+        // 1100 read from the left shows buttons 1 and 2; read from the right it would show 3 and 4.
+        BottomButton buttons = BottomButton.formJo(new JSONObject("{\"showBottomBtn\":\"1100\"}"));
+
+        assertTrue(buttons.isShowBtn1());
+        assertTrue(buttons.isShowBtn2());
+        assertFalse(buttons.isShowBtn3());
+        assertFalse(buttons.isShowBtn4());
+    }
+
+    @Test
     public void channelCodesAreLookedUpByName() {
         assertEquals("C10001", ChannelCodeMap.getChannelCode("ecx_ln_guanwang"));
         // An unknown channel gives an empty string, not null.
